Instrumented trace picks its __IT value from fixed lists of device-name fragments. With SPI selection 1, a part missing from the 0x124 and 0x125 lists silently gets 0x122, and correcting that means a code change and a new release. Let users extend the 0x123, 0x124 and 0x125 lists at startup through the comma-separated system properties hitech.trace123.devices, hitech.trace124.devices and hitech.trace125.devices. Built-in entries must stay in force, blank entries must be ignored, and results must be the same as today when no property is set.

The choice of trace ID rests on three small arrays of device-name fragments. The 0x123 table holds four entries, the 0x124 table holds 45J10 and 44J10, and the 0x125 table holds J11, J16, J50 and J55. They are plain literals, so the only parts that can get one of these IDs are the ones somebody thought of when the arrays were written. For SPI selection 1 the comment in the macro method says it outright: everything not listed uses 0x122. Nothing tells the user that a part fell through to the general case, and there is no way to correct it from outside.

What is wanted is a way to add entries without touching the built-in ones. A system property suits this, because the choice belongs to an installation, can be given when the IDE starts, and needs no new argument on any method. That last point matters: LinkerProperties and PICC18STDLinkerProperties both call getTraceMediumMacro with its present arguments. If the extra entries came in through a parameter or through the compiler's own Properties object, those two classes would not see them, and the compile and link steps could end up with different __IT values for the same part.

I extend the tables themselves rather than adding a second lookup inside each of the three device checks. The arrays keep their names and their String[] type, and each is filled by a helper that takes the property name and the built-in fragments. The checks go on testing their table, so an added entry is matched exactly like a built-in one, and the comments that speak of devices listed in a table stay true. Changing the checks instead would mean repeating the same property handling three times.

One example is a device named PIC18F46J13 with trace medium 2 and SPI selection 1. That name contains neither 45J10 nor 44J10, and none of J11, J16, J50 and J55, so today the result is __IT=0x122. With hitech.trace125.devices set to J13, the 0x125 table becomes J11, J16, J50, J55, J13 and the result is __IT=0x125. I use the part only to show the matching; whether a given chip really needs 0x125 is for the user to know from its documentation. Without the property the helper hands back the built-in array as it is, and the answer remains __IT=0x122.

The dangerous input is an empty entry. Matching is done with String.contains, and every string contains the empty string, so a stray comma in "J13,,J94" would put every device in that table. The helper therefore trims each piece and skips it when nothing is left. That value yields just J13 and J94, and a property set to a blank string adds nothing at all. Trimming also means "J13, J94" works as a person would expect.

Order matters once users can add entries. The 0x124 check comes before the 0x125 check, so a name that matches both tables gets 0x124. A user can therefore move a built-in 0x125 part to 0x124, but cannot move a built-in 0x124 part to 0x125. I keep that order, since swapping it could change results for existing names, and I state it in the comment beside the checks. Matching also stays case-sensitive, so an entry typed as j13 does not match a name written with J13.

The properties are read once, when the class is initialised. For an option passed at startup that is enough, and it keeps the tables constant for the whole session, so a compile and a later link cannot disagree because a property changed in between. The cost is that setting a property later has no effect, which the comment on the tables says.

Tests can call the helper directly, because it reads the property each time it is called. They should pin down that an unset property returns only the built-in fragments, that "J13, ,J94" adds exactly two entries after them in that order, and that a blank value adds none. With no properties set, a check through getTraceMediumMacro that a 45J10 name still gives __IT=0x124 and a J50 name still gives __IT=0x125 for medium 2 and SPI 1 guards the built-in behaviour.

@@ -17,6 +17,9 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfigurationBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -129,11 +132,16 @@
     }
     /**
      * Device-name substrings that deviceUsesTraceMedium123 tests with String.contains; the next
-     * two tables serve the 124 and 125 checks.
-     */
-    static String[] traceMedium123Users = new String[]{"4431", "4331", "2431", "2331"}; // NOI18N
-    static String[] traceMedium124Users = new String[]{"45J10", "44J10"}; // NOI18N
-    static String[] traceMedium125Users = new String[]{"J11", "J16", "J50", "J55"}; // NOI18N
+     * two tables serve the 124 and 125 checks. Each table can be extended at startup with a
+     * comma-separated system property, for example -Dhitech.trace125.devices=J13,J94. The
+     * properties are read once, when this class is initialised; later changes have no effect.
+     */
+    static String[] traceMedium123Users = withExtraDevices("hitech.trace123.devices", // NOI18N
+            "4431", "4331", "2431", "2331"); // NOI18N
+    static String[] traceMedium124Users = withExtraDevices("hitech.trace124.devices", // NOI18N
+            "45J10", "44J10"); // NOI18N
+    static String[] traceMedium125Users = withExtraDevices("hitech.trace125.devices", // NOI18N
+            "J11", "J16", "J50", "J55"); // NOI18N
     /**
      * Indexed directly by getCommonTraceMedium, so the valid indices are 0 through 16, and the
      * empty entries yield an empty string.
@@ -164,7 +172,9 @@
                 }
             } else if (traceSPI == 1) {
                 // Devices listed in the 0x124 or 0x125 tables use those IDs;
-                // all others use 0x122.
+                // all others use 0x122. The 0x124 table is tested first, so it
+                // wins when a device matches both, for example through an entry
+                // added by system property.
                 if (deviceUsesTraceMedium124(device)) {
                     return "__IT=0x124"; // NOI18N
                 } else if (deviceUsesTraceMedium125(device)) {
@@ -175,6 +185,27 @@
             }
         }
         return ""; // NOI18N
+    }
+
+    /**
+     * Returns the built-in device-name substrings followed by the comma-separated entries of the
+     * given system property. Entries are trimmed and blank ones are skipped. When the property is
+     * not set, only the built-in substrings are returned.
+     */
+    static String[] withExtraDevices(String propertyName, String... builtIn) {
+        String extra = System.getProperty(propertyName);
+        if (extra == null) {
+            return builtIn;
+        }
+        List<String> devices = new ArrayList<String>(Arrays.asList(builtIn));
+        for (String entry : extra.split(",")) { // NOI18N
+            String name = entry.trim();
+            // Every device name contains the empty string, so a blank entry would match them all.
+            if (name.length() > 0) {
+                devices.add(name);
+            }
+        }
+        return devices.toArray(new String[devices.size()]);
     }
 
     /**
